When the system recreates a confirm dialog, for example after a rotation, the question comes back but the code waiting for the answer does not. Tapping confirm then closes the dialog and nothing happens, so a user can believe a deletion or logout went through when it did not. A screen or parent fragment should be able to receive the answer even after recreation, know which of its questions was answered, and hear a "no" when the user backs out. Dialogs that use only today's listener must behave exactly as they do now.

The dialog has two pieces of state with different lifetimes. The message goes into the arguments Bundle under "hintString", and the platform saves that Bundle and hands it back to a recreated fragment. The listener sits in a plain field, filled only by setOnConfirmListener. The comment on newInstance already spells out this difference, but nothing in the class makes up for it.

The consequence shows in the click handling. The confirm branch calls listener.onConfirm() only if the listener is not null, then dismisses. The null check is right for a caller who wants no callback, but it cannot tell that caller from one whose listener vanished in a recreation. Both get a dialog that closes without a word. For a prompt that guards a deletion or a logout, that is the worst kind of failure, because the screen looks exactly as it does on success.

Keeping the listener alive across recreation is not a real option. The listeners are ordinary objects, often anonymous classes holding the activity or fragment that created them. They do not belong in a Bundle, and retaining one would point at a destroyed screen. What is needed is a way to find the recipient afresh at the moment the user answers.

The fragment already has that link. After recreation the platform attaches it to the new activity and, where it was shown from a child fragment manager, to the new parent fragment. So I let either of them implement a small interface, OnConfirmHost, and look it up when an answer arrives. The parent fragment goes first because it is the closer owner; the activity is the fallback. Nothing is cached, so no stale reference can form.

Reusing OnConfirmListener for the host is tempting, but it carries no hint of which question was asked. One screen may well ask several, and a bare onConfirm() on the activity would be ambiguous. The host method therefore receives an int id and a boolean. The id is chosen by the caller through a second newInstance and is stored as an argument beside the message, so it survives in the same way.

The id also serves as the opt-in. A dialog made with the one-argument newInstance has no "requestId" key, and the host is then never consulted, even if the activity happens to implement the interface for some other prompt. I test for the key with containsKey and reserve no magic number, so zero and negative ids are as good as any other.

There must be one recipient per answer. If a listener is set, it gets the call and the host does not; only when the listener is null does the host come into play. I put this in an else branch and avoid a second check after the listener call, because a listener that clears itself during onConfirm() would otherwise cause the host to be told as well. A caller may combine both, with the listener serving the first showing and the host taking over after recreation, but using the host alone is simpler.

Take a dialog built with the message "Delete?" and a listener, then rotated and confirmed. Under the present lines the recreated instance has "Delete?" in its arguments and null in its listener field, so the confirm branch skips the callback and dismisses. With the new code the result for this same dialog is identical, since it has no id. Build it with "Delete?" and 7 on an activity that implements the host interface, and after the rotation the confirm tap calls onConfirmResult(7, true) on the new activity before the dismissal. The cancel tap gives onConfirmResult(7, false).

Backing out needs a decision. The comment on onDismiss() says it is called only for the cancel button, not for every way the dialog can be closed, and existing callers may lean on that, so I leave the listener out of it. A host, though, is a new contract, and a host that waits for an answer should not be left hanging. I override onCancel, which the platform calls for the back key or an outside touch, and report false to the host when no listener is set. Calling dismiss() does not go through onCancel, so a button tap does not produce an extra "no", and neither does a rotation.

The order of calls matters a little. For the buttons I keep the callback ahead of dismiss(), so the host can act while the dialog is still showing, as the listener can now. For a back press the dialog is already on its way out when onCancel runs, so that promise cannot hold there. The interface comment limits the "before the dialog closes" wording to the two buttons for that reason.

There is a trap for fragments. A fragment that shows the dialog with the activity's fragment manager is not its parent, so the lookup goes past it to the activity. If the activity is no host either, the answer is dropped and the dialog just closes. I considered throwing in that case, but a crash on a tap seems out of proportion, so the interface comment states the child fragment manager requirement instead.

Existing callers need no change. PetMainActivity and PetUserManageActivity, for instance, pass a single string to newInstance, and the screens that call setOnConfirmListener implement just onConfirm() and onDismiss(). I add no method to that interface, which would break every one of those implementations. Moving individual screens over to the host interface is separate work, and which of them are recreated on rotation probably depends on their manifest settings.

Some comments have to move with the behaviour. The one on the listener field says that while it is null either button just closes the dialog, which stops being the whole truth. The file header describes the outcome as going to the listener alone, and the remark about the listener running first now covers the host too. The onDismiss() comment stays accurate as written.

Tests should pin down the recreation case first: show a dialog with an id on a host activity, recreate the activity, confirm, and expect exactly one call with that id and true on the new instance. Beside it belong a cancel tap and a back press, each giving one false; an id of 0 still being delivered; a dialog without an id leaving the host untouched; and a dialog with both a listener and an id calling only the listener. One more should check that a parent fragment is preferred when the activity is a host as well.

@@ -1,11 +1,14 @@
 /*
  * Generic yes/no prompt. Its message comes from the "hintString" argument and its outcome goes to
- * an optional OnConfirmListener. onCreateView binds the hint text and both buttons, and
- * onViewCreated writes the message. Each button calls the matching listener method and then
- * dismisses the dialog.
+ * an optional OnConfirmListener or, when none is set and the dialog carries a request id, to the
+ * parent fragment or activity through OnConfirmHost, which also works after recreation.
+ * onCreateView binds the hint text and both buttons, and onViewCreated writes the message. Each
+ * button reports its answer and then dismisses the dialog; backing out counts as a "no" for the
+ * host only.
  */
 package com.telnolio.iot.pet.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
     private View confirmView;
     
     /**
-     * Set through setOnConfirmListener. While it is null, either button just closes the dialog.
+     * Set through setOnConfirmListener and lost when the fragment is recreated. While it is null,
+     * the answer goes to the OnConfirmHost if the dialog has a request id; otherwise either button
+     * just closes the dialog.
      */
     private OnConfirmListener listener;
 
@@ -46,6 +51,22 @@
          */
         void onDismiss();
 
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up at
+     * the moment of the answer, so a dialog recreated by the system reaches the recreated host.
+     * A fragment has to show the dialog with its child fragment manager to be found as the parent.
+     */
+    public interface OnConfirmHost {
+        /**
+         * Called for either button before the dialog closes, and with false when the user backs
+         * out of the dialog. Never called while an OnConfirmListener is set.
+         *
+         * @param requestId the id given to newInstance, which tells the host's dialogs apart
+         * @param confirmed true only for the confirm button
+         */
+        void onConfirmResult(int requestId, boolean confirmed);
     }
 
     @Override
@@ -101,6 +122,18 @@
     }
 
     /**
+     * The back key or a touch outside the dialog. The listener is not told, as its onDismiss
+     * covers the cancel button only; a host is, so that it gets an answer however the user leaves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) {
+            deliverToHost(false);
+        }
+    }
+
+    /**
      * The message travels as an argument so it survives recreation of the fragment, unlike the
      * listener, which lives only in a field.
      */
@@ -112,6 +145,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), for a host that implements OnConfirmHost. The id travels as an
+     * argument next to the message, so the answer can still be routed after recreation. A listener
+     * set on the returned dialog takes the answer in place of the host.
+     *
+     * @param requestId any value the host uses to recognise this dialog, zero and negatives included
+     */
+    public static PetConfirmDialog newInstance(String hintStr, int requestId) {
+        PetConfirmDialog fragment = newInstance(hintStr);
+        fragment.getArguments().putInt("requestId", requestId);
+        return fragment;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listenerA) {
         listener = listenerA;
     }
@@ -121,17 +167,50 @@
             case R.id.tvConfirm:
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    deliverToHost(true);
                 }
-                // The listener runs first, so it can act while the dialog is still showing.
+                // The listener or host runs first, so it can act while the dialog is still showing.
                 dismiss();
                 break;
             case R.id.tvCancel:
                 if (listener != null) {
                     listener.onDismiss();
+                } else {
+                    deliverToHost(false);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Passes the answer to the host. A dialog made without a request id is left alone, so a host
+     * never receives an answer it did not ask for.
+     */
+    private void deliverToHost(boolean confirmed) {
+        Bundle args = getArguments();
+        if (!args.containsKey("requestId")) {
+            return;
+        }
+        OnConfirmHost host = findHost();
+        if (host != null) {
+            host.onConfirmResult(args.getInt("requestId"), confirmed);
+        }
+    }
+
+    /**
+     * The parent fragment goes first because it is the closer owner of the dialog.
+     */
+    @Nullable
+    private OnConfirmHost findHost() {
+        if (getParentFragment() instanceof OnConfirmHost) {
+            return (OnConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmHost) {
+            return (OnConfirmHost) getActivity();
+        }
+        return null;
+    }
+
 }
